The sp tests start a stand-in provider server on a free port and then wait for it to answer, but the wait never fails. If the server exits at once, for example because its port was taken between being chosen and being bound or because it does not compile, the tests still wait the full 30 seconds. Startup then goes on as if all were well and points the provider URLs at a dead port, so the failures show up later and far from their cause. Startup should retry a lost port, notice an exited server at once, and fail with the server's own output.

Today the private `startProviderServer(File tmp)` opens a `ServerSocket(0)`, reads its port into the static `port`, closes it, and launches `ProviderServer.java` on that port. Its output goes to `provider-server.log` in the temporary folder. The method then loops up to 300 times while `answers(port)` is false, sleeping 100 ms each time, and returns the process whatever happened. Nothing checks whether the process is still alive, and nothing reports that the loop ran out.

That has two effects. A server that dies at once still costs the whole wait: 300 sleeps of 100 ms, about 30 seconds, plus the refused connections. After that the caller gets a dead `Process` and a `port` that nobody listens on. The public overload then rewrites every `127.0.0.1:<n>` in `IDP_INFO` and `CONFIG_INFO` to that port and clears the config cache. So the first sign of trouble is a connection failure deep inside some servlet call. The only clue is a log file in a temporary folder that JUnit probably removes afterwards.

The likeliest cause of an early exit is built into the way the port is picked. The free port is only reserved for as long as the `ServerSocket` is open. Between `free.close()` and the child JVM binding the port, which includes compiling the source file, another process can take it. The provider server then probably fails to bind and exits. Choosing a new port fixes that case. Fixing a script error or a missing file is out of scope here; those should be reported clearly instead.

So I want three things: notice an exit as soon as it happens, retry on a fresh port when the server exited, and fail loudly when no attempt works. The failure should carry the exit code and the end of the log. Several tests rely on `start` and on the public overload: background, openapi, browser flows and the mp actions that start their own server. All of them still get a running server and the same `port` field. The only difference is that a start that cannot work now throws instead of returning quietly.

I considered keeping the counted loop and adding an `isAlive` check to its condition. A deadline in milliseconds is clearer to state in a failure message, and the wait can then be written as one small helper that returns a reason. I will name the limit as a constant of 30000 ms, which matches the sleeps of today's 300 × 100 ms, so a slow but healthy server gets about as much time as it does now, less only the refused connections that today come on top. Another option is to keep the `ServerSocket` open and hand it to the child. The child is a separate JVM started from a source file, though, so the socket cannot be passed, and retrying is the practical answer to the race.

The wait helper checks in order. If the process is no longer alive, it returns "exited with code N before answering". If the port answers, it returns null. If the deadline has passed, it returns "did not answer within 30000 ms". Otherwise it sleeps 100 ms and tries again. Checking liveness before each connection means a crash is seen on the next 100 ms tick, not after 30 seconds.

The start method wraps this in a loop over a fixed number of attempts; three is enough to outlast a port race. Each attempt picks a fresh port through a small `freePort` helper. That helper closes the socket in a `finally`, which the present code does not need because nothing can throw between opening and closing. On success the candidate becomes `port` and the process is returned. On failure I note whether the process had exited before I destroy it forcibly and wait for it. Then I append the attempt number, the port, the reason and the tail of the log to a `StringBuilder`. When the server was still running but silent, another port would not help and would only triple a 30-second wait, so the loop stops. When every attempt fails, an `IllegalStateException` is thrown with all the collected text.

`port` is now assigned only on success, while the present code sets it before the server has even started. Callers read `StandIn.port` only after `start` returns, so they see the same value as before for a working server. After a failed start they see whatever port an earlier start left there, or 0, which matters little because the exception stops them anyway.

The log file keeps its name and is overwritten by each attempt, as it is today by each start. That is fine because the failure message already holds the tail of every attempt's log, read right after that attempt is destroyed. The tail helper reads the file as UTF-8 and keeps the last 4000 characters with a leading ellipsis when it is longer. It says "(no log)" when the file does not exist, for example when the java binary itself could not be started. That case is actually an `IOException` from `start()`, which passes through unchanged. The 4000-character bound keeps a long stack trace from a crashing server readable without flooding the test report.

Here is a concrete run. Suppose port 41234 is chosen and another process binds it in the gap. Today the child exits within a second or two and the loop spins for 30 seconds. `startProviderServer(tmp, dataSource)` then sets every provider URL to `127.0.0.1:41234`, and an identity call later fails against a stranger or against nothing. With the new code, the first attempt sees `isAlive()` false on the next tick and records "attempt 1 on port 41234: exited with code …" with its log. It then starts again on, say, 41877, which answers, and 41877 becomes `port` and goes into the URLs.

Now suppose the server script has an error. All three attempts exit quickly, probably each within the time it takes to compile. The start then fails with one exception that shows three exit codes and three log tails, which point straight at the script. A server that starts but never listens is waited for the full 30000 ms once. It is then destroyed, not left behind as it is today, and reported with "did not answer within 30000 ms" and no further attempts.

One case stays unsolved. If a stranger takes the port and answers before our child has failed to bind, `answers` sees a connection while our process is still alive, and the helper reports success. A connection alone cannot tell the two apart. The window is short, though, because the port was free a moment earlier, and the common case of our own server dying is what this change catches.

No other part of the class needs to change. `stop()` still destroys the process kept by `start`, and the public overload still updates the tables and clears the cache, now only for a server that answered. I will update the class comment and the overload's comment so they say that a start which cannot come up fails before any URL is touched. The doc on the private method will describe the retry rule.

A test for this helper would pin down three things. A server that exits at once fails fast, well under the 30-second limit, with its exit code in the message. A taken port is retried and a different port ends up in `port`. After a successful start, `answers(port)` holds and the `IDP_INFO` URLs carry that port.

@@ -46,7 +46,8 @@
 /**
  * What the sp tests start around the servlets: the real Spring context and the stand-in provider server on a
  * free port (the seeded provider and configuration URLs of 127.0.0.1:8090 are pointed at it), with the sample
- * application's key and the server certificate an application encrypts to.
+ * application's key and the server certificate an application encrypts to. A provider server that does not come up
+ * fails the start with its exit codes and log, before any URL is pointed at it.
  */
 public class StandIn {
 
@@ -57,6 +58,15 @@
 	public static X509Certificate serverCert;
 	private static Process providerServer;
 
+	/** How many free ports the stand-in provider server is tried on before a start is given up. */
+	private static final int START_ATTEMPTS = 3;
+
+	/** How long a started provider server is given to answer, in milliseconds. */
+	private static final long START_MILLIS = 30000;
+
+	/** How much of the provider server's log a failed start reports, in characters. */
+	private static final int LOG_TAIL = 4000;
+
 	public static void start(File tmp) throws Exception {
 		Security.addProvider(new BouncyCastleProvider());
 		if (System.getProperty("security.keystore_path") == null) {
@@ -76,21 +86,40 @@
 				new ByteArrayInputStream(Files.readAllBytes(new File("stubs/app/server-cert.pem").toPath())));
 	}
 
-	/** Starts the stand-in provider server on a free port (kept in port), its log in tmp, and waits until it answers. */
+	/**
+	 * Starts the stand-in provider server on a free port (kept in port), its log in tmp, and waits until it answers. A
+	 * server that exits before it answers, as when its port is taken between being chosen and being bound, is started
+	 * again on another free port; when no attempt answers, or one is still silent after START_MILLIS, the server is
+	 * stopped and the start fails with the exit codes and the log of every attempt.
+	 */
 	private static Process startProviderServer(File tmp) throws Exception {
-		ServerSocket free = new ServerSocket(0);
-		port = free.getLocalPort();
-		free.close();
-		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"stubs/provider-server/ProviderServer.java", String.valueOf(port)).redirectErrorStream(true)
-				.redirectOutput(new File(tmp, "provider-server.log")).start();
-		for (int i = 0; i < 300 && !answers(port); i++) {
-			Thread.sleep(100);
-		}
-		return server;
-	}
-
-	/** startProviderServer for a running context: its provider and configuration URLs are pointed at it, cached ones dropped. */
+		File log = new File(tmp, "provider-server.log");
+		StringBuilder failures = new StringBuilder();
+		for (int attempt = 1; attempt <= START_ATTEMPTS; attempt++) {
+			int candidate = freePort();
+			Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+					"stubs/provider-server/ProviderServer.java", String.valueOf(candidate)).redirectErrorStream(true)
+					.redirectOutput(log).start();
+			String failure = awaitAnswer(server, candidate);
+			if (failure == null) {
+				port = candidate;
+				return server;
+			}
+			boolean exited = !server.isAlive();
+			server.destroyForcibly().waitFor();
+			failures.append(System.lineSeparator()).append("attempt ").append(attempt).append(" on port ")
+					.append(candidate).append(": ").append(failure).append(System.lineSeparator()).append(tail(log));
+			if (!exited) {// silent but running: another port would not help
+				break;
+			}
+		}
+		throw new IllegalStateException("the stand-in provider server did not come up" + failures);
+	}
+
+	/**
+	 * startProviderServer for a running context: its provider and configuration URLs are pointed at it, cached ones
+	 * dropped; a server that does not come up fails before any URL is touched.
+	 */
 	public static Process startProviderServer(File tmp, DataSource dataSource) throws Exception {
 		Process server = startProviderServer(tmp);
 		// every provider URL is on 127.0.0.1: 8090 as seeded, or the port of an earlier test's server
@@ -118,6 +147,42 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/** A free port, as the system hands one out; it may be taken again before it is bound. */
+	private static int freePort() throws Exception {
+		ServerSocket free = new ServerSocket(0);
+		try {
+			return free.getLocalPort();
+		} finally {
+			free.close();
+		}
+	}
+
+	/** Waits until server answers on port: null when it does, else why it did not. */
+	private static String awaitAnswer(Process server, int port) throws Exception {
+		long deadline = System.currentTimeMillis() + START_MILLIS;
+		while (true) {
+			if (!server.isAlive()) {
+				return "exited with code " + server.exitValue() + " before answering";
+			}
+			if (answers(port)) {
+				return null;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return "did not answer within " + START_MILLIS + " ms";
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/** The end of a provider server log, for a failed start. */
+	private static String tail(File log) throws Exception {
+		if (!log.exists()) {
+			return "(no log)";
+		}
+		String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		return text.length() <= LOG_TAIL ? text : "..." + text.substring(text.length() - LOG_TAIL);
 	}
 
 	/**
